The brand list pages keep two pieces of lifecycle state that go wrong once the pager starts tearing pages down. First, the shared `visible` flag drops to 0 as soon as any single page is paused. That happens when the pager pauses an offscreen page on its own, even though other brand pages are still on screen. Second, a page whose view has been destroyed still counts as "prepared", so a later visibility change tries to load into a list that no longer exists.

The flag should stay 1 while any brand page is resumed. A page should only load while it actually has views.

The shared flag first. `visible` is a public static int, so every brand page writes to the same slot. `onResume` sets it to 1 and `onPause` sets it to 0, and the comment inside `onResume` admits that whichever of the two ran last decides the value. While all pages of the pager resume and pause together with the host activity, that happens to give the right answer. All of them resume, so the flag is 1. All of them pause, so the flag is 0.

The pager does not keep every page alive, though. The activity presenter builds one `BrandPickListFragment` per tab, with the position as the index. The pager holds only the current page and its neighbours. When the user moves from tab 1 to tab 2, page 3 is created and resumed and page 0 is paused on its way out.

Page 0's `onPause` then writes 0 into the shared flag, while pages 1, 2 and 3 are still resumed and the brand list is in front of the user. Whether the flag ends at 1 or 0 depends only on whether the new page's resume or the old page's pause runs later inside the pager's transaction. Nothing in this class should rely on that order.

What the flag is meant to say is "some brand page is currently resumed". The simplest faithful way to compute that is to count resumed instances. I will add a private static counter and derive `visible` from it. `onResume` raises the counter and sets the flag to 1. `onPause` lowers it and sets the flag to 1 if any page is still counted, otherwise 0.

To keep a stray second `onResume` or `onPause` from counting one instance twice, each instance gets a private boolean saying whether it is currently counted. The counter only moves when that boolean actually changes. That guard is cheap, and it keeps the counter from ever going negative or drifting upward.

I keep `visible` as a public static int with the same name and the same two values. Any other code that reads it keeps compiling and keeps seeing 0 or 1. Only the moments when it turns 0 change. I considered turning it into a per-instance field or a boolean. Either would break readers elsewhere in the program that probably reference `BrandPickListFragment.visible` directly, and it would no longer answer the question the static slot clearly exists for.

To put numbers on it, take pages 0, 1 and 2 resumed while the user sits on tab 1. Under the present lines, moving to tab 2 resumes page 3, which writes 1, and pauses page 0, which writes 0. If the pause comes last, the flag reads 0 with three brand pages on screen. Under the new lines the counter rises by one on page 3's resume and falls by one on page 0's pause, ending at 3 in whichever order they arrive, and the flag stays 1. When the user leaves the activity, all three remaining pages pause, the counter reaches 0, and the flag becomes 0, exactly as today. Returning resumes them and the flag is 1 again.

The second problem sits in the same teardown. `initRecycler` sets `isPrepared = true` just before calling `lazyLoad`, and `lazyLoad` only proceeds when `isVisible && isPrepared`. Its comment says it loads only once the page is visible and its view is created. Nothing ever sets `isPrepared` back to false, though. `onDestroyView` calls the base class and then `ButterKnife.unbind(this)`, which nulls every bound field, including `recyclerList`, while the flag still claims the views are ready.

If the page becomes visible again before its new view exists, the gate passes and `recyclerList.getAdapter()` dereferences null. The base class probably drives `lazyLoad` from its visibility callbacks, which still has to be checked, and the pager probably marks a page visible before it commits the transaction that recreates its view. The surrounding try/catch swallows the NullPointerException and logs it as an error. So the page does not crash, but the log reports a failure on a path that simply should not run.

The fix is to clear `isPrepared` in `onDestroyView`, before the views are unbound. The next `initRecycler` sets it again on the new view and calls `lazyLoad` itself. Nothing is lost by skipping the premature call: the recreated `recyclerList` has no adapter, so the usual first load with 70004 happens as soon as the view exists and the page is visible.

I prefer this to adding a null check on `recyclerList` inside `lazyLoad`. A null check would hide the symptom but leave the flag lying to anything else that reads it. Resetting the flag keeps the meaning the class already documents: prepared means the views exist. I update the comments in `initRecycler` and above the gate in `lazyLoad` so they say that `onDestroyView` clears the flag again. I also update the class header, which currently says onResume and onPause toggle the shared flag, and the Javadoc on `visible`.

A few edge cases. A page that is created but never resumed never touches the counter, so it cannot hold the flag up. A page that is paused without having been counted leaves the counter alone, and the flag is simply recomputed from the current count, which is harmless. The pager's removal always pauses a page before destroying it, so a destroyed page never stays counted.

If two host activities were ever alive at once, for instance during a recreate, the counter covers pages of both. The flag answers "any brand page resumed", which is the honest reading of a static value. Everything runs on the main thread, as lifecycle callbacks do, so the counter needs no synchronisation. I deliberately leave the presenter's asynchronous callbacks alone. Whether they can land after `onDestroyView` is a separate concern of the presenter and not what this flag fix is about.

Nothing a caller uses changes shape. `newInstance` still stores the same four arguments, and the getters return the same views and values. `onRefresh` still calls `loadData(70001)`, and the first load still uses 70004. The existing page test that opens the activity, waits for rows, pulls to refresh and retries after a network error follows the same path as before.

A test should pin down the counting. It can resume two instances, pause one and expect `visible` to stay 1, then pause the other and expect 0. Calling `onPause` twice on the same instance must not pull the flag down while another is still resumed. A second test should destroy one page's view, make the page visible again before its view is recreated, and check that no load is attempted and no error is logged. Once the view is recreated, the list should fill through the normal first load.

@@ -3,8 +3,9 @@
  * both visible and has its views ready. newInstance stores the page id, name, index and source as
  * arguments. initRecycler reads them, marks the page prepared and calls lazyLoad, which inits the
  * presenter and loads with 70004 unless the list already has an adapter. Pull-to-refresh reloads
- * with 70001, the presenter reaches the views through the BrandListView getters, and onResume and
- * onPause toggle the shared visible flag.
+ * with 70001, the presenter reaches the views through the BrandListView getters, onDestroyView
+ * clears the prepared mark again, and onResume and onPause keep the shared visible flag at 1 while
+ * any page is resumed.
  */
 package com.dalnevex.shoppingguide.page.brand;
 
@@ -42,9 +43,22 @@
         OnItemClickListener, BrandListView {
 
     /**
-     * Static, so one value is shared by every instance. onResume sets it to 1 and onPause sets it back to 0.
+     * Static, so one value is shared by every instance. It is 1 while at least one page is
+     * resumed and 0 once every page has paused, so a page that the pager pauses on its own does
+     * not clear it for the pages still on screen.
      */
     public static int visible = 0;
+
+    /**
+     * Number of instances currently between onResume and onPause; visible is derived from it.
+     */
+    private static int resumedPages = 0;
+
+    /**
+     * Whether this instance is counted in resumedPages, so a repeated onResume or onPause does
+     * not count it twice.
+     */
+    private boolean resumed = false;
 
     /**
      * Read from the page_index argument; it is 1 when the argument is missing.
@@ -171,6 +185,8 @@
     protected void lazyLoad() {
         LogUtil.debug("BrandPickListFragment-lazyLoad-isVisible-->" + isVisible);
         // 页面可见且视图已创建时才加载
+        // isPrepared is cleared in onDestroyView, so a visibility change between destroying and
+        // recreating the view stops here instead of reaching the unbound list.
         if (isVisible && isPrepared) {
             try {
                 // Adapter 不为空或宿主 Activity 为空时，不进行初始化
@@ -204,7 +220,8 @@
         pageName = getArguments().getString("page_name");
         pageIndex = getArguments().getInt("page_index", 1);
         pageFrom = getArguments().getString("page_from");
-        // isPrepared must be true before lazyLoad runs, or its gate fails and nothing loads. Since
+        // isPrepared must be true before lazyLoad runs, or its gate fails and nothing loads.
+        // onDestroyView clears it again, so each new view marks itself prepared here. Since
         // lazyLoad catches its own exceptions, the listener setup below still runs.
         isPrepared = true;
         lazyLoad();
@@ -299,6 +316,9 @@
 
     @Override
     public void onDestroyView() {
+        // The bound views go away here; the page is no longer prepared until initRecycler runs
+        // on the next view.
+        isPrepared = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -306,16 +326,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With several instances, whichever onResume or onPause ran last decides the value.
-        visible = 1;
-    }
-
-
+        markResumed();
+    }
 
     @Override
     public void onPause() {
         super.onPause();
-        visible = 0;
+        markPaused();
+    }
+
+    /**
+     * Counts this page as resumed and raises the shared visible flag.
+     */
+    private void markResumed() {
+        if (!resumed) {
+            resumed = true;
+            resumedPages++;
+        }
+        visible = 1;
+    }
+
+    /**
+     * Stops counting this page and clears the shared visible flag only when no other page is
+     * still resumed, whatever order the pager pauses and resumes its pages in.
+     */
+    private void markPaused() {
+        if (resumed) {
+            resumed = false;
+            resumedPages--;
+        }
+        visible = resumedPages > 0 ? 1 : 0;
     }
 
     @Override
